Badge artwork only shows up when the level passed in is exactly one of the tiers that has a drawable. A progress value between two tiers, such as 15 different spots, gives no image at all. Category names only match when words are separated by single spaces, so hyphens, tabs, repeated spaces or stray leading and trailing spaces also give nothing. Screens should be able to show the badge of the highest tier reached for any progress value, learn which tiers a category has and what the next one is, and match category names written with these separators.

Today getBadgeImage builds one key from the category name and the level. It lower-cases the name with Locale.ROOT, replaces every single space with an underscore, appends "_" and the level, and runs the result through a string switch. Each case returns one ic_badge_ drawable. Anything else falls to default and returns 0. The method answers exactly one question: is there artwork for this exact pair?

That question is narrower than what a badge screen usually has. The category comments spell out how sparse the tiers are. Different spots jumps from 5 to 10 to 20 and on up to 100. Spin challenges goes from 1 straight to 180. X over x only has odd levels. So a caller holding a raw progress figure gets 0 for most values, and each caller would have to carry its own copy of the tier list to round down. The file already owns that knowledge, but only implicitly, spread across case labels. There is also no way to ask what the next tier is, which is what a progress hint needs.

The second weakness is the normalization itself. It uses replace(" ", "_") on the lower-cased name. The existing comment admits that hyphens stay and that double spaces become "__". Leading or trailing spaces turn into leading or trailing underscores, and tabs pass through untouched. None of those keys can ever match, because Android resource names may only contain lower-case letters, digits and underscores. A hyphen or doubled separator in a key is therefore always a miss. Nothing in such a name carries meaning that a drawable key could use.

My plan has three parts. I move the normalization into one private method, normalizeCategory, so that the image lookup and the new tier lookups use the same rule. I add a per-category table of supported levels, getBadgeLevels, which returns them in ascending order and an empty array for unknown categories. On top of that table I add getHighestBadgeLevel, getNextBadgeLevel and getHighestBadgeImage. The last one resolves a progress value to the highest tier not above it and then reuses getBadgeImage for the drawable.

getBadgeImage keeps its exact-match contract. The only difference for its callers is the more tolerant normalization. The profile view passes a short badge name and the session view passes a sport name. For any name they already pass with single spaces and no surrounding blanks, the key is the same as before. That is because trimming does nothing to such a name and collapsing runs of whitespace changes nothing when every run is one space long. Names that used to give 0 because of hyphens or extra blanks now resolve. I want that, and the task asks for it.

I considered doing the rounding down without a tier table: start at the progress value and call the exact lookup with level, level - 1 and so on until something is non-zero. That needs no second list, but it has no natural bound. For spin challenges a progress of 179 means 179 string formats and switch lookups before it reaches 1, and a huge progress value would loop for a very long time before finding 1080. It also cannot answer "what is the next tier" without searching upwards with no end in sight. An explicit ascending array answers both in a handful of comparisons.

I also considered replacing the big switch with parallel arrays of levels and drawables, so there is only one source of truth. That rewrites every case of a method that two screens depend on, for no change in what it returns. The explicit case-per-resource form also keeps each drawable reference greppable next to its key. I keep the switch and accept a second, compact list. I mend the switch's leading comment so that adding a level names all three things it now needs: a case, a drawable and an entry in getBadgeLevels.

The table is a switch that returns a fresh array on each call rather than a static final array. That keeps the class free of fields, as its javadoc promises. It also means a caller that modifies the returned array cannot corrupt later lookups, so no defensive copy is needed. The levels I list are exactly the case labels for each category: 2, 4, 7, 10 and 14 for days in a row, 1 to 15 for hattricks, 5 through 100 for different spots, 1 and the multiples of 180 up to 1080 for spin challenges, 1 to 4 for trick progression, the odd numbers 3 to 15 for x over x, the eight values for different tricks, and 1 to 3 for regional badges.

getHighestBadgeLevel walks the ascending array and stops at the first level above the progress, remembering the last one that fit. getNextBadgeLevel returns the first level above the progress. Both use 0 to mean "none". That is safe because every real tier is at least 1, and it matches the 0-means-nothing convention getBadgeImage already has. getHighestBadgeImage passes a found level back through getBadgeImage with the original category string. Normalization is deterministic, so that produces the same key the table was built from.

Two examples. "Different Spots" with 15: getBadgeImage builds "different_spots_15", which has no case, so it returns 0 both before and after. getHighestBadgeLevel finds 10, because 20 is the first level above 15, so getHighestBadgeImage returns ic_badge_different_spots_10. getNextBadgeLevel returns 20. "Days-In-A-Row" with 7: today the key is "days-in-a-row_7" and the result is 0. With the new rule the hyphens collapse to underscores, the key becomes "days_in_a_row_7" and the result is ic_badge_days_in_a_row_7.

Edge cases. A progress below the first tier, such as 1 for days in a row or any negative value, gives highest level 0 and therefore image 0. Progress at or beyond the last tier, such as 5000 spin challenges, gives 1080 as the highest and 0 as the next. Unknown categories give an empty array, so every new method returns 0. A trailing hyphen, as in "X-Over-X-", is not removed by trim and still leaves a trailing underscore, so it still misses, which is acceptable. A null name now throws NullPointerException from trim rather than from toLowerCase. I adjust the comment that says where it throws. The @NonNull contract is unchanged.

The regex "[\\s-]+" in replaceAll collapses a whole run of mixed spaces, tabs and hyphens into one underscore. It runs after lower-casing, which does not touch those characters, and after trim, so edges produce no stray underscores from whitespace. Locale.ROOT stays in the lower-casing, so device language still has no effect.

A test should pin the link between the two tables. For every category and every level in getBadgeLevels, getBadgeImage must be non-zero. The test should also check that each array is strictly ascending, because the early break depends on it. It should cover a value between tiers (different spots 15 gives the 10 drawable, next 20), values below the first tier and above the last, an unknown category, and name variants with hyphens, tabs, doubled and surrounding spaces. Finally, it should confirm that the plain single-spaced names keep their current results.

Besides the code, I rewrite the file header and the normalization comment inside getBadgeImage, since both describe the old space-only replacement. I also extend the getBadgeImage javadoc to say which separators are tolerated.

@@ -1,9 +1,11 @@
 /*
- * Maps a badge category name and a level to a drawable resource id. The one static method folds
- * both inputs into a single key (lower-cased, spaces turned to underscores, level appended after
- * an underscore) and looks it up in a string switch listing each supported pair. Any pair not
- * listed yields 0, so callers must check for 0 before using the result as a drawable. No state is
- * kept between calls.
+ * Maps a badge category name and a level to a drawable resource id. Category names are normalized
+ * (trimmed, lower-cased, and every run of whitespace or hyphens turned into a single underscore),
+ * then combined with the level after an underscore, and the key is looked up in a string switch
+ * listing each supported pair. Any pair not listed yields 0, so callers must check for 0 before
+ * using the result as a drawable. Each category's supported levels can also be queried, which
+ * lets a progress value be resolved to the highest tier reached or to the next tier to aim for.
+ * No state is kept between calls.
  */
 package com.zalbevio.wooproject.ui.util;
 
@@ -24,23 +26,26 @@
      * @param badgeCategoryApiName - api name of the badge category
      * @param level - level of the badge
      * @return badge drawable id for the combination of category name & level, or 0 if there is none
+     * (the level must be exactly one of the category's tiers; category names may use spaces,
+     * hyphens or other whitespace as separators, and surrounding whitespace is ignored)
      */
     @DrawableRes
     public static int getBadgeImage(@NonNull String badgeCategoryApiName, int level) {
 
         //normalize badge name to match drawable resource file
         final String badgeName = String.format(Locale.ROOT, "%s_%d",
-                badgeCategoryApiName.toLowerCase(Locale.ROOT).replace(" ","_"), level);
+                normalizeCategory(badgeCategoryApiName), level);
 
         // Example: "Days In A Row" with level 7 becomes "days_in_a_row_7" and matches below, while
         // level 3 gives "days_in_a_row_3", which has no case and falls to default. Locale.ROOT
-        // keeps lower-casing independent of the device language. Only spaces are replaced, so
-        // hyphens stay and double spaces become "__", and such keys won't match. A null category
-        // throws NullPointerException in toLowerCase. Case order doesn't matter because a string
-        // switch matches by equality.
+        // keeps lower-casing independent of the device language. Runs of whitespace and hyphens
+        // collapse to one underscore and surrounding whitespace is trimmed, so "Days-In-A-Row" and
+        // " days  in a row " give the same key. A null category throws NullPointerException during
+        // normalization. Case order doesn't matter because a string switch matches by equality.
         switch (badgeName) {
-            // Each returned resource is named ic_badge_ plus the key, so adding a level needs both
-            // a new case and a matching drawable; here only levels 2, 4, 7, 10 and 14 exist.
+            // Each returned resource is named ic_badge_ plus the key, so adding a level needs a new
+            // case, a matching drawable and the level in getBadgeLevels for the same category;
+            // here only levels 2, 4, 7, 10 and 14 exist.
             case "days_in_a_row_2":
                 return R.drawable.ic_badge_days_in_a_row_2;
             case "days_in_a_row_7":
@@ -174,4 +179,89 @@
             default: return 0;
         }
     }
+
+    /**
+     * Resolves a progress value to the badge of the highest tier reached in the category, so that a
+     * value between two tiers shows the lower tier instead of nothing.
+     *
+     * @param badgeCategoryApiName - api name of the badge category
+     * @param progress - progress reached in the category, in the same unit as the badge levels
+     * @return drawable id of the highest tier not above progress, or 0 if the category is unknown
+     * or progress is below its first tier
+     */
+    @DrawableRes
+    public static int getHighestBadgeImage(@NonNull String badgeCategoryApiName, int progress) {
+        final int level = getHighestBadgeLevel(badgeCategoryApiName, progress);
+        return level == 0 ? 0 : getBadgeImage(badgeCategoryApiName, level);
+    }
+
+    /**
+     * @param badgeCategoryApiName - api name of the badge category
+     * @param progress - progress reached in the category, in the same unit as the badge levels
+     * @return highest supported level of the category that does not exceed progress, or 0 if the
+     * category is unknown or progress is below its first tier
+     */
+    public static int getHighestBadgeLevel(@NonNull String badgeCategoryApiName, int progress) {
+        int highest = 0;
+        for (int level : getBadgeLevels(badgeCategoryApiName)) {
+            if (level > progress) {
+                break;
+            }
+            highest = level;
+        }
+        return highest;
+    }
+
+    /**
+     * @param badgeCategoryApiName - api name of the badge category
+     * @param progress - progress reached in the category, in the same unit as the badge levels
+     * @return lowest supported level of the category above progress, or 0 if the category is
+     * unknown or progress already reaches its last tier
+     */
+    public static int getNextBadgeLevel(@NonNull String badgeCategoryApiName, int progress) {
+        for (int level : getBadgeLevels(badgeCategoryApiName)) {
+            if (level > progress) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the levels that have a badge image, matching the cases of getBadgeImage. A new array
+     * is returned on every call, so callers may modify it freely.
+     *
+     * @param badgeCategoryApiName - api name of the badge category
+     * @return supported levels of the category in ascending order, empty if the category is unknown
+     */
+    @NonNull
+    public static int[] getBadgeLevels(@NonNull String badgeCategoryApiName) {
+        switch (normalizeCategory(badgeCategoryApiName)) {
+            case "days_in_a_row":
+                return new int[]{2, 4, 7, 10, 14};
+            case "hattricks":
+                return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+            case "different_spots":
+                return new int[]{5, 10, 20, 30, 50, 75, 100};
+            case "spin_challenges":
+                return new int[]{1, 180, 360, 540, 720, 900, 1080};
+            case "trick_progression":
+                return new int[]{1, 2, 3, 4};
+            case "x_over_x":
+                return new int[]{3, 5, 7, 9, 11, 13, 15};
+            case "different_tricks":
+                return new int[]{2, 5, 7, 10, 12, 15, 20, 25};
+            case "regional_badges":
+                return new int[]{1, 2, 3};
+            default:
+                return new int[0];
+        }
+    }
+
+    // Trims, lower-cases with Locale.ROOT and collapses each run of whitespace or hyphens into one
+    // underscore, since drawable names can only hold lower-case letters, digits and underscores.
+    @NonNull
+    private static String normalizeCategory(@NonNull String badgeCategoryApiName) {
+        return badgeCategoryApiName.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
